The ring selector shows all five actions the same way, so the watch gives no hint which ringer mode the phone is in now. The activity should be able to mark the current mode's action, drawn as a ring around its circle, and clear that mark later.

Today onCreateView styles every action's CircledImageView the same way. It sets a visible circle, a normal and a pressed radius, and a colour state list with the pressed colour first. Nothing in the fragment records whether its action matches the phone's present ringer mode, and no public call can change how the circle looks once it is built. So even if the activity knows the mode is VIBRATE, it cannot show that.

I want a public setter that takes a boolean and a private helper that applies it. The flag lives in a field, and the helper runs both from the setter and from onCreateView. That means the call may come before or after the view exists, just as setInterface may. That matches how the adapter works: it keeps its fragments in an array and hands each one the listener, so it can probably pass the highlight the same way. I use the circle's border rather than a different fill colour. The fill is already a pressed/normal state list, and swapping it would hide the press feedback. The border colour reuses theme_default_menu_background_pressed, so no new resources are needed. The width is 2 dp, converted with the display density.

If the setter is called before the view exists, m_ivBackground is null, so the setter only stores the flag, and onCreateView applies it later. The helper takes resources from the view instead of getResources(), so it does not throw if the fragment is detached while the view field is still set. An unhighlighted circle gets a border width of 0. This probably matches the layout default, but that still has to be checked. The flag is not put into the arguments, so a fragment the framework recreates starts unhighlighted until the caller sets it again. A test should check that setting the flag before and after the view is created both produce the border, and that clearing it returns the width to 0.

For example, at density 2.0, calling setHighlighted(true) on the VIBRATE fragment gives a 4 px border in the pressed colour, where today there is no border at all. Calling setHighlighted(false) sets the width back to 0, and the other actions look the same as today.

@@ -82,9 +82,11 @@
     }
 
     private static final String EXTRA_RING_ACTION = "FragmentsRingOption";
+    private static final float HIGHLIGHT_BORDER_DP = 2;
 
     private RingAction m_action = null;
     private RingActionInterface m_interface = null;
+    private boolean m_highlighted = false;
 
     private CircledImageView m_ivBackground = null;
     private ImageView m_ivIcon = null;
@@ -123,6 +125,8 @@
 
         );
 
+        applyHighlight();
+
         RingType currType = m_action.toRingType();
 
         if (currType != null) {
@@ -172,6 +176,25 @@
         m_interface = actionInterface;
     }
 
+    /**
+     * Marks this action as the one currently in effect, drawn as a ring around the circle. May be
+     * called before or after the view is built.
+     */
+    public void setHighlighted(boolean highlighted) {
+        m_highlighted = highlighted;
+        applyHighlight();
+    }
+
+    private void applyHighlight()
+    {
+        if (m_ivBackground != null) {
+            float borderWidth = m_ivBackground.getResources().getDisplayMetrics().density * HIGHLIGHT_BORDER_DP;
+
+            m_ivBackground.setCircleBorderColor(m_ivBackground.getResources().getColor(R.color.theme_default_menu_background_pressed));
+            m_ivBackground.setCircleBorderWidth(m_highlighted ? borderWidth : 0);
+        }
+    }
+
     public interface RingActionInterface
     {
         void actionClicked(RingAction action);
